The alpha passed to drawSprites has no effect today. The sprites always draw fully opaque, so a watch face cannot fade them in or out. Drawing should honour the alpha, with 0 meaning invisible and 255 meaning opaque, and values outside that range should be held to the nearest end. Fading the sprites must not change how the same drawable resources look elsewhere in the app.

drawSprites builds a Paint, sets its colour to white and its alpha to the caller's value, and then never uses it. Each sprite is painted with sprite.draw(canvas), and a Drawable draws with its own internal paint, so the local Paint cannot reach it. The result is that drawSprites(canvas, 0) and drawSprites(canvas, 255) give the same output. Callers already pass a varying alpha when drawing, which suggests they expect fading, so this is a plain bug.

The direct fix is to set the alpha on the Drawable itself with sprite.setAlpha just before it draws. Wrapping the draw in canvas.saveLayerAlpha could also fade it, but that allocates an offscreen layer for every sprite on every frame, which is far too costly for a small animation. I also drop the unused Paint, because keeping it suggests that it does something. I compute the alpha once before the loop and clamp it to [0, 255] with Math.max and Math.min. The framework expects that range, and I do not want out-of-range values to depend on whatever the drawable does with them. With the clamp, 300 draws fully opaque and -5 draws nothing.

There is a catch in setting alpha on a drawable from getDrawable. Instances loaded from the same resource share their constant state, and for bitmap drawables that state includes the paint. Without mutate(), fading one sprite would also fade star_big_on, or whichever drawable it is, everywhere else the app shows it. The sprites themselves also reuse IDs in turn, so with two IDs and a count of four, sprites 0 and 2 share a resource. So in loadSprites I call mutate() on each drawable as it is loaded. Each sprite then owns its state, and the alpha set in drawSprites stays inside this class. mutate() returns the same drawable with its own state, so the rest of loading is unchanged.

The other parts of drawSprites stay as they are: the bounds, the rotation about the square's centre, and the save/restore pair. The alpha is set on every call, so a frame drawn at 80 and the next at 255 each show their own value and nothing is left over from the frame before. I rewrite the loop comment so that it also covers the alpha.

A test should draw the same freshly loaded sprites once at 255 and once at 0. At 0 the bitmap should stay empty, and at 255 it should match what the draw helper produces today. It should also check that 300 gives the same pixels as 255, and that a drawable fetched separately for star_big_on after a draw at 0 still reports an opaque alpha.

@@ -67,7 +67,10 @@
 				// IDs are reused in turn, so with three IDs and a count of seven the sprites take
 				// IDs 0, 1, 2, 0, 1, 2, 0.
 				int idx = i % mSpriteResourceIDs.size();
-				Drawable sprite = mResources.getDrawable(mSpriteResourceIDs.get(idx));
+				// mutate() gives each sprite its own state, so the alpha set in drawSprites does
+				// not fade the same drawable wherever else the app shows it, nor other sprites
+				// that reuse its ID.
+				Drawable sprite = mResources.getDrawable(mSpriteResourceIDs.get(idx)).mutate();
 				mSprites.add(sprite);
 				
 				// NOTE: assume bitmaps are roughly square
@@ -111,9 +114,9 @@
 			Iterator<PointF> radiiIter = mSpriteRadii.iterator();
 			Iterator<PointF> vectorsIter = mSpriteVectors.iterator();
 			Iterator<PointF> rotationIter = mSpriteRotations.iterator();
-			Paint paint = new Paint();
-			paint.setColor(0xffffffff);
-			paint.setAlpha(alpha);
+			// Drawables paint with their own paint, so the alpha is set on each sprite. Values
+			// outside [0, 255] are clamped, so 300 draws fully opaque and -5 draws nothing.
+			int clampedAlpha = Math.max(0, Math.min(255, alpha));
 
 			while (spritesIter.hasNext() && pointsIter.hasNext() && radiiIter.hasNext() && vectorsIter.hasNext() && rotationIter.hasNext()) {
 				Drawable sprite = spritesIter.next();
@@ -123,8 +126,10 @@
 				PointF rotation = rotationIter.next();
 				// The sprite is fitted to a square of side radius.x with its top-left at the
 				// position, then rotated about the square's centre. Save and restore stop the
-				// rotation from carrying over to the next sprite.
+				// rotation from carrying over to the next sprite. The alpha is set on every
+				// call, so no earlier value lingers.
 				sprite.setBounds((int)point.x, (int)point.y, (int)(point.x + radius.x), (int)(point.y + radius.x));
+				sprite.setAlpha(clampedAlpha);
 				canvas.save();
 				canvas.rotate(rotation.x, point.x + radius.x / 2.0f, point.y + radius.x / 2.0f);
 				sprite.draw(canvas);
